Starting rewarded video disturbs the general MoPub startup. If the general SDK is already up, asking for rewarded video makes its reported state drop back to initializing, so ordinary ads look unready again. If the general startup is still running, a second one is launched on top of it. AppMonet is also initialised again each time. We want the general state never to go backwards, a rewarded-video request made during a running startup to wait its turn, a waiting request whose screen has gone to be retryable, and AppMonet to be initialised only once.

The class keeps two state fields, mState for the general SDK and mRewardedVideo for the rewarded path, and the constants run from 0 through 1 to 2. The comment over the constants says states only move forward and that nothing here resets them. That is not true today. initRewardedVideo checks only mRewardedVideo and then writes STATE_INITIALIZING into both fields, whatever mState held before.

Take the plain sequence first. initSdk runs and finishes, so mState is 2 and mRewardedVideo is 0. Then an Activity calls initRewardedVideo. Under the present lines mRewardedVideo goes to 1 and mState goes from 2 back to 1. Until the rewarded start completes, getSdkState answers 1 although the general SDK has been usable all along. With the new lines mRewardedVideo goes to 1 and mState stays 2, because it is only raised to initializing when it is still 0.

That matters because the ad manager for ordinary ads reads getSdkState and also subscribes to MoPubSdkInitializedEvent. When it sees 1 it probably holds its load until the next event. So a rewarded start triggered from an unrelated screen can delay ordinary ads for no reason, and I want the general state to mean only what its name says.

The second sequence is the overlap. initSdk has been called but its callback has not arrived, so mState is 1 and mRewardedVideo is 0. A call to initRewardedVideo passes its guard at once and goes on to a second MoPub.initializeSdk while the first is running. When the general callback comes in, it sets mState to 2 even though the rewarded path has just claimed that field for itself. The field is then written by two starts that know nothing of each other.

There is a worse possibility in that overlap. Nothing in this class guarantees that MoPub calls back a listener that is handed over while the SDK is already starting; it probably depends on the SDK version, and it still has to be checked. If that listener were dropped, mRewardedVideo would stay at 1 for the rest of the process. The screens that start rewarded video do so only when getRewardedVideoState is 0, so none of them would ever try again.

The simplest remedy would be to ignore a rewarded request while mState is 1 and leave mRewardedVideo at 0. I reject that because the caller gets no signal to ask again, and a screen that asks once on creation would silently lose rewarded video. Treating the general completion as good enough for rewarded video too is also wrong: the two paths differ precisely in that the rewarded one hands MoPub an Activity, while initSdk takes any Context.

So the request waits. When mState is 1 and mRewardedVideo is 0, only initSdk can be running, since a rewarded start would have moved both fields. In that case I mark mRewardedVideo as initializing, remember the Activity and the ad unit id, and return. After the general callback has set mState to 2 and posted its event, the waiting request is started through initRewardedVideo itself, which now finds a finished general start and goes straight ahead.

For the overlap the values then read as follows. Before the callback, mState is 1 and mRewardedVideo is 1, the same pair a caller sees today. At the callback mState becomes 2 and the event goes out. Then startWaitingRewardedVideo puts mRewardedVideo back to 0 for a moment and initRewardedVideo raises it to 1 again, with mState still 2. When the rewarded callback arrives, both are 2.

The singleton lives as long as the process, so holding an Activity strongly would keep a closed screen alive for as long as the general start takes. I hold it in a WeakReference. When the time comes, the Activity may be collected or finishing, and starting with it makes no sense. In that case mRewardedVideo simply stays at 0, which is exactly the value on which the screens decide to start rewarded video, so the next one that asks gets a fresh start.

This is the one backward move the new code allows, and it concerns only a request that never reached MoPub. The comment on the constants has to say so, and getRewardedVideoState deserves a line explaining that 1 also covers waiting. A second rewarded request made during the wait is still ignored, as one made during a rewarded start is today. Replacing the held Activity with a newer one would gain little, because callers that see 1 do not call at all.

I post the general event before starting the waiting request, not after. Subscribers then get the general event first and the rewarded one later, even if MoPub were to call the second listener back immediately. If a subscriber calls initRewardedVideo from inside that first event, mRewardedVideo is still 1 and the call does nothing, so the held request cannot be started twice.

AppMonet belongs to the same problem. Both init methods call initAppMonet after handing over to MoPub, so a process that uses both kinds of ad initialises it twice with the same configuration. A boolean set on the first pass is enough. The consequence is that the debug flag for verbose logging is read once, at the first start, which I accept because it is a startup setting and the second reading was only a by-product of the double call.

There is a cost: in the overlap, rewarded video now begins only after the general start has completed. If that start never completes, the waiting request never begins. I think this is right, since a general start that hangs leaves little hope for a second one launched beside it. No thread handling is added; the fields are plain today, and calls and callbacks probably all arrive on the main thread, which is worth confirming.

A test should pin down four things, with MoPub's start replaced by something that captures the listeners. After a finished initSdk, initRewardedVideo leaves getSdkState at 2. During a running initSdk, initRewardedVideo triggers no second MoPub start until the first listener fires, and then triggers exactly one with the same Activity and ad unit id. If that Activity is finishing by then, getRewardedVideoState returns 0 and a later request works. And across all of these, AppMonet.init is called once.

@@ -1,10 +1,11 @@
 /*
- * Tracks MoPub SDK startup in a singleton, using three state constants and two fields. mState
+ * Tracks MoPub SDK startup in a singleton, using three state constants and two state fields. mState
  * covers the general SDK, and mRewardedVideo covers the rewarded-video path. Each init method acts
- * only from its uninitialized state and marks INITIALIZING before calling MoPub.initializeSdk. The
- * completion callback applies GDPR consent, marks INITIALIZED and posts MoPubSdkInitializedEvent
- * on the default EventBus. AppMonet is initialised right after initializeSdk is called, without
- * waiting for that callback.
+ * only from its uninitialized state and marks INITIALIZING before calling MoPub.initializeSdk. A
+ * rewarded-video request that arrives while initSdk's start is still running waits until that start
+ * has finished, so the two never overlap. The completion callback applies GDPR consent, marks
+ * INITIALIZED and posts MoPubSdkInitializedEvent on the default EventBus. AppMonet is initialised
+ * once, right after the first initializeSdk call, without waiting for that callback.
  */
 package com.renvozo.hwbusinesskit.mopub;
 
@@ -23,13 +24,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * MoPub Sdk Initializer.
  */
 public class MoPubInitializer {
 
     /**
-     * States only move forward, 0 to 1 to 2; no code in this class resets them.
+     * States move forward, 0 to 1 to 2. The general state never goes back; the rewarded-video state
+     * returns from 1 to 0 only when a waiting request is dropped because its Activity has gone.
      */
     public static final int STATE_UNINITIALIZED = 0;
     public static final int STATE_INITIALIZING = 1;
@@ -46,9 +50,21 @@
 
     private int mState = STATE_UNINITIALIZED;
     /**
-     * Advanced only by initRewardedVideo.
+     * Advanced only by initRewardedVideo; put back by startWaitingRewardedVideo.
      */
     private int mRewardedVideo = STATE_UNINITIALIZED;
+
+    /**
+     * Activity of a rewarded-video request that waits for initSdk's start to finish, or null when
+     * nothing waits. Held weakly, because this singleton outlives every Activity.
+     */
+    private WeakReference<Activity> mWaitingActivity;
+    /**
+     * Ad unit id that belongs to mWaitingActivity.
+     */
+    private String mWaitingAdUnitId;
+
+    private boolean mAppMonetStarted = false;
 
     public static MoPubInitializer getInstance() {
         return INSTANCE;
@@ -59,9 +75,14 @@
 
     /**
      * Verbose logging follows the kit's debug flag; this runs while MoPub initialisation may still
-     * be pending.
+     * be pending. Both init methods end up here, but only the first call has an effect.
      */
     private void initAppMonet() {
+        if (mAppMonetStarted) {
+            return;
+        }
+        mAppMonetStarted = true;
+
         AppMonet.enableVerboseLogging(MTHWBusinessConfig.isDebug());
         AppMonetConfiguration configuration = new AppMonetConfiguration.Builder()
                 .applicationId("YOUR_APPMONET_APP_ID")
@@ -70,21 +91,37 @@
         AppMonet.init(BaseApplication.getApplication(), configuration);
     }
 
+    /**
+     * STATE_INITIALIZING also covers a request that still waits for initSdk's start to finish.
+     */
     public int getRewardedVideoState() {
         return mRewardedVideo;
     }
 
 
+    /**
+     * Once this is STATE_INITIALIZED it stays so, even while rewarded video is being started.
+     */
     public int getSdkState() {
         return mState;
     }
 
     public void initRewardedVideo(Activity activity, String adUnitId) {
-        // Only mRewardedVideo is checked, so this path also runs after initSdk has started, and it
-        // sets both state fields.
+        // This path also runs after initSdk has been called: it waits for a start that is still
+        // running, and goes straight ahead after one that has finished.
         if (mRewardedVideo == STATE_UNINITIALIZED && activity instanceof Activity) {
             mRewardedVideo = STATE_INITIALIZING;
-            mState = STATE_INITIALIZING;
+            if (mState == STATE_INITIALIZING) {
+                // Only initSdk can be running here, and its callback picks the request up.
+                mWaitingActivity = new WeakReference<>(activity);
+                mWaitingAdUnitId = adUnitId;
+                return;
+            }
+
+            // A general SDK that is already up stays INITIALIZED.
+            if (mState == STATE_UNINITIALIZED) {
+                mState = STATE_INITIALIZING;
+            }
             SdkConfiguration configuration = new SdkConfiguration.Builder(adUnitId)
                     .withLogLevel(MoPubLog.LogLevel.DEBUG)
                     .build();
@@ -118,6 +155,25 @@
         }
     }
 
+    /**
+     * Starts the rewarded-video request that waited for initSdk, if there is one. When its Activity
+     * has gone in the meantime, the state stays UNINITIALIZED so that another Activity can ask.
+     */
+    private void startWaitingRewardedVideo() {
+        if (mWaitingActivity == null) {
+            return;
+        }
+        Activity activity = mWaitingActivity.get();
+        String adUnitId = mWaitingAdUnitId;
+        mWaitingActivity = null;
+        mWaitingAdUnitId = null;
+
+        mRewardedVideo = STATE_UNINITIALIZED;
+        if (activity != null && !activity.isFinishing()) {
+            initRewardedVideo(activity, adUnitId);
+        }
+    }
+
     public void initSdk(Context context, String adUnitId) {
         // Calls made while initializing or after initialisation has finished are ignored, so only
         // the first call's ad unit id is used.
@@ -139,12 +195,14 @@
                         }
                     }
 
-                    // Only mState advances here; mRewardedVideo stays unchanged, so a later
-                    // initRewardedVideo still starts its own initialisation.
+                    // Only mState advances here; rewarded video still needs its own initialisation,
+                    // either from a later initRewardedVideo or from the request waiting below.
                     mState = STATE_INITIALIZED;
                     EventBus.getDefault().post(
                             new MoPubSdkInitializedEvent()
                     );
+                    // After the event, so that subscribers hear of the general start first.
+                    startWaitingRewardedVideo();
                 }
             });
 
